Pyramid solitaire screen: the same card-moving and hint-building code is written out several times.

Taking a card for a move (either the open-pack top or a pyramid cell) appears three times in onCardClicked. Putting a card back on undo appears twice in undoMove. Building a hint entry appears three times in computeHints. The copies already differ slightly in statement order, and any fix to one has to be repeated in the others.

I want each of these three operations written once. Scores, undo behaviour, the hint list and its order must stay exactly as they are now.

The screen's move bookkeeping is built around one convention. A card that leaves the open pack is recorded as the cell (-1, -1). A card that leaves the pyramid is recorded by its grid cell, which comes from removeCard. undoMove reads the same convention in reverse: if x < 0 the card goes back onto mainOpenPack, otherwise it goes back into cards at that cell and slides to positions[row][col].

The problem is that this convention is spelled out in full at every place that uses it. onCardClicked has three copies of the "is this the open-pack top? pop it and record (-1, -1), otherwise removeCard" block. Two are in the pair branch, one for c and one for selectedCard, and one is in the lone-13 branch. The lone-13 copy even assigns firstCell before popping, while the pair copies pop first. That difference is harmless, but it is the kind of drift that makes a reader stop and wonder whether it matters.

undoMove has the mirror image twice, once for firstCell and once for secondCell. Each copy sets the cell, scales the card, computes a row and col through a shared outer int row, looks up the position and adds a 0.5 s moveToAligned. Each then calls toFront. The two copies put setScale and the cards assignment in opposite orders, and they share a mutable row variable declared between them only so both can write to it.

computeHints builds a HintMove by hand three times. Each time it nulls target and source, sets card and targetCard, sets index to mainOpenPack.size() - 1, stores the entry at hintMoves[hintCount] and increments hintCount. Only card and targetCard ever vary.

My plan is three small private helpers, each named for what it does on this board. takeCard(CardImage) pops the open-pack top and returns (-1, -1), or falls through to removeCard and returns its cell. restoreCard(CardImage, GridPoint2) does the reverse and ends with toFront. addHint(CardImage, CardImage) appends a hint with the fixed fields filled in. The call sites then read as what they mean: firstCell = takeCard(c), secondCell = takeCard(selectedCard), restoreCard(c, firstCell), addHint(c2, c1).

I considered folding the whole pair and lone-13 branches into one routine that takes a list of cards and a score. The two branches differ in more than the card count, though: the score, the sound placement and the clearListeners calls all differ. That routine would need enough parameters that it would be harder to read than the two branches. The actual duplication is the take/restore convention, so that is what I extract.

I also considered moving the (-1, -1) marker into a named constant. That would touch every comparison and the stored undo state that saveState writes as plain integers. The marker would still have to be written as -1 when saved. Keeping the literal inside the helpers confines it to two places plus the existing save code, which is enough.

Order matters in the pair branch. takeCard(c) runs before takeCard(selectedCard), exactly as today. So if c was the open-pack top, the second peek sees the new top, the same as the current sequential code. Only one of the two can be the open-pack top, because only that top card carries a listener. The behaviour is identical either way, since the helper performs the same checks in the same sequence. removeCard still calls markRemovable and can still switch autoPlaying on when the apex is cleared, because takeCard calls removeCard unchanged.

In undoMove, the order of pops from freeCellStacks[0] stays the same. The card at size - 2, or at size - 1 for a lone 13, is removed first and restored to firstCell. Then, only when secondCell is set, the new top is popped and restored to secondCell. The turnCells loop, the score reversal and numTurns handling below this stay untouched. The current code dereferences firstCell.x whenever firstCell or secondCell is non-null. The new code passes firstCell into restoreCard, which reads cell.x the same way, so the failure mode for a malformed lastMove does not change. I am not adding a guard for it.

Here is a concrete pair to check. Suppose the player selects the open-pack top and then clicks a free pyramid card at (6,2) whose values sum to 13 with it. Today firstCell becomes (6,2) through removeCard and secondCell becomes (-1, -1) after the pop. The new lines give the same two cells, because takeCard(c) finds c is not the top and calls removeCard, and takeCard(selectedCard) finds it is the top. On undo with freeCellStacks[0] of size n, index is n - 2. That card goes back to cards[6][2] and slides to positions[6][2] over 0.5 s. The popped top goes onto mainOpenPack. Both are brought to the front in the same order as now.

For hints, suppose the open-pack top has value 13. Today one entry is stored with card set to that top, targetCard null, index mainOpenPack.size() - 1, and hintCount goes from 0 to 1. addHint(c2, null) stores exactly that entry at the same slot. The pyramid pair loop still runs its duplicate check against hintMoves[0..hintCount) before calling addHint(c2, c1). The resulting list has the same entries in the same order, so updateHintAnimation spins the same cards.

No caller-visible behaviour changes. onCardClicked, undoMove and computeHints keep their signatures. The new helpers are private. The LastMove layout and the preference keys written by saveState are untouched, so saved games restore as before.

Some comments need mending. The one above the pair branch in onCardClicked describes the (-1, -1) convention inline; it moves to the takeCard Javadoc, and the call site gets a shorter pointer to it. The "x < 0 is the (-1, -1) marker" comment in undoMove is reworded to say that restoreCard reads the marker. The comment noting that c is pushed before selectedCard stays accurate, because the push order in the pair branch is not touched. The computeHints Javadoc still holds, since every entry's index is still the open pack's top position.

A test should pin the round trip. For a pair taken from the open pack and a pyramid cell, and for a lone 13 from each source, a move followed by undo should leave cards, mainOpenPack and freeCellStacks[0] as they were before the move. The points should differ only by the 20-point undo charge. A second check should compare the hintMoves contents and hintCount for a fixed deal, to confirm that the pyramid pairs are still listed once each and in the same order.

@@ -408,25 +408,9 @@
 			{
 				this.lastMove = new LastMove();
 				this.showUndoButton();
-				// A card from the open pack is stored as (-1, -1), which undoMove reads as "return
-				// to mainOpenPack". Pyramid cards store their grid cell through removeCard.
-				if (c == this.mainOpenPack.peek())
-				{
-					this.mainOpenPack.pop();
-					this.lastMove.firstCell = new GridPoint2(-1, -1);
-				} else
-				{
-					this.lastMove.firstCell = this.removeCard(c);
-				}
-
-				if (this.selectedCard == this.mainOpenPack.peek())
-				{
-					this.mainOpenPack.pop();
-					this.lastMove.secondCell = new GridPoint2(-1, -1);
-				} else
-				{
-					this.lastMove.secondCell = this.removeCard(this.selectedCard);
-				}
+				// takeCard records where each card came from, so undoMove can put it back.
+				this.lastMove.firstCell = this.takeCard(c);
+				this.lastMove.secondCell = this.takeCard(this.selectedCard);
 
 				// c is pushed before selectedCard, so undoMove finds c one below the top
 				// (firstCell) and selectedCard on top (secondCell).
@@ -446,14 +430,7 @@
 			{
 				this.lastMove = new LastMove();
 				this.showUndoButton();
-				if (c == this.mainOpenPack.peek())
-				{
-					this.lastMove.firstCell = new GridPoint2(-1, -1);
-					this.mainOpenPack.pop();
-				} else
-				{
-					this.lastMove.firstCell = this.removeCard(c);
-				}
+				this.lastMove.firstCell = this.takeCard(c);
 
 				this.freeCellStacks[0].push(c);
 				this.game.playSound(this.game.assets2.moveCardSound);
@@ -557,6 +534,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes c off the board for a move. The open-pack top is popped and reported as (-1, -1),
+	 * which undoMove reads as "return to mainOpenPack". A pyramid card is cleared through
+	 * removeCard and reported by its grid cell.
+	 */
+	private GridPoint2 takeCard(CardImage c)
+	{
+		if (c == this.mainOpenPack.peek())
+		{
+			this.mainOpenPack.pop();
+			return new GridPoint2(-1, -1);
+		}
+		return this.removeCard(c);
+	}
+
+	/**
+	 * Puts c back where takeCard found it: onto mainOpenPack for (-1, -1), otherwise into its
+	 * grid cell, sliding there over 0.5 s. The card is brought to the front either way.
+	 */
+	private void restoreCard(CardImage c, GridPoint2 cell)
+	{
+		if (cell.x < 0)
+		{
+			this.mainOpenPack.push(c);
+		} else
+		{
+			this.cards[cell.x][cell.y] = c;
+			c.setScale(this.getCardScale());
+			Vector2 p = this.positions[cell.x][cell.y];
+			c.addAction(Actions.moveToAligned(p.x, p.y, Align.center, 0.5f));
+		}
+		c.toFront();
 	}
 
 	void markRemovable()
@@ -863,39 +874,11 @@
 					}
 
 					c = this.freeCellStacks[0].removeAt(index);
-					int row;
-					// x < 0 is the (-1, -1) marker for a card taken from mainOpenPack.
-					if (this.lastMove.firstCell.x < 0)
-					{
-						this.mainOpenPack.push(c);
-					} else
-					{
-						this.cards[this.lastMove.firstCell.x][this.lastMove.firstCell.y] = c;
-						c.setScale(this.getCardScale());
-						row = this.lastMove.firstCell.x;
-						int col = this.lastMove.firstCell.y;
-						Vector2 p = this.positions[row][col];
-						c.addAction(Actions.moveToAligned(p.x, p.y, Align.center, 0.5f));
-					}
-
-					c.toFront();
+					// restoreCard reads the (-1, -1) marker as a card taken from mainOpenPack.
+					this.restoreCard(c, this.lastMove.firstCell);
 					if (this.lastMove.secondCell != null)
 					{
-						CardImage c1 = this.freeCellStacks[0].pop();
-						if (this.lastMove.secondCell.x < 0)
-						{
-							this.mainOpenPack.push(c1);
-						} else
-						{
-							c1.setScale(this.getCardScale());
-							this.cards[this.lastMove.secondCell.x][this.lastMove.secondCell.y] = c1;
-							row = this.lastMove.secondCell.x;
-							int col = this.lastMove.secondCell.y;
-							Vector2 p = this.positions[row][col];
-							c1.addAction(Actions.moveToAligned(p.x, p.y, Align.center, 0.5f));
-						}
-
-						c1.toFront();
+						this.restoreCard(this.freeCellStacks[0].pop(), this.lastMove.secondCell);
 					}
 
 					// Covers again each card that the move turned and takes back the 20 points
@@ -1209,14 +1192,7 @@
 			CardImage c2 = this.mainOpenPack.peek();
 			if (this.cardValues[c2.getPower()] == 13)
 			{
-				HintMove res = new HintMove();
-				res.target = null;
-				res.source = null;
-				res.card = c2;
-				res.targetCard = null;
-				res.index = this.mainOpenPack.size() - 1;
-				this.hintMoves[this.hintCount] = res;
-				++this.hintCount;
+				this.addHint(c2, null);
 			} else
 			{
 				for (m = 0; m < this.rowCount; ++m)
@@ -1226,14 +1202,7 @@
 						CardImage c1 = this.cards[m][n];
 						if (c1 != null && this.isFree(m, n) && this.cardValues[c1.getPower()] + this.cardValues[c2.getPower()] == 13)
 						{
-							HintMove res = new HintMove();
-							res.target = null;
-							res.source = null;
-							res.card = c2;
-							res.targetCard = c1;
-							res.index = this.mainOpenPack.size() - 1;
-							this.hintMoves[this.hintCount] = res;
-							++this.hintCount;
+							this.addHint(c2, c1);
 						}
 					}
 				}
@@ -1249,14 +1218,7 @@
 				{
 					if (this.cardValues[c2.getPower()] == 13)
 					{
-						HintMove res = new HintMove();
-						res.target = null;
-						res.source = null;
-						res.card = c2;
-						res.targetCard = null;
-						res.index = this.mainOpenPack.size() - 1;
-						this.hintMoves[this.hintCount] = res;
-						++this.hintCount;
+						this.addHint(c2, null);
 					} else
 					{
 						for (int i = 0; i < this.rowCount; ++i)
@@ -1283,14 +1245,7 @@
 
 									if (!res2)
 									{
-										HintMove res = new HintMove();
-										res.target = null;
-										res.source = null;
-										res.card = c2;
-										res.targetCard = c1;
-										res.index = this.mainOpenPack.size() - 1;
-										this.hintMoves[this.hintCount] = res;
-										++this.hintCount;
+										this.addHint(c2, c1);
 									}
 								}
 							}
@@ -1301,6 +1256,22 @@
 		}
 	}
 
+	/**
+	 * Appends a hint for card alone (targetCard null) or for card paired with targetCard. Its
+	 * index is the open pack's top position.
+	 */
+	private void addHint(CardImage card, CardImage targetCard)
+	{
+		HintMove res = new HintMove();
+		res.target = null;
+		res.source = null;
+		res.card = card;
+		res.targetCard = targetCard;
+		res.index = this.mainOpenPack.size() - 1;
+		this.hintMoves[this.hintCount] = res;
+		++this.hintCount;
+	}
+
 	@Override
 	protected void relayout()
 	{
